Changing only the state of an event's observation data is not possible today. The only way to write a row is to save a complete object, which replaces the whole row for that event. So a caller that just needs a new state must first read the data, rebuild it and write all of it back. Any field the caller leaves out is overwritten. We want a way to set the event state of already-saved observation data while leaving every other stored value alone. It should report whether the event actually had data to update, and it must never create a row.

Right now the helper writes rows in one place only, `saveDatosObservacion`. It opens the writable database and calls `db.replace("datosobservacion", null, datosObservacion.toContentValues())`. The comment there says that replace overwrites any row with the same (tipoEventoId, eventoId) and that this is how updates are saved. Besides that, the helper offers a read (`getDatosObservacion`), a delete for one event (`cleanDatosObservacion`) and a full drop and create. Nothing changes a single column of an existing row.

That matters for `estadoEventoId`. It is the one non-key column declared NOT NULL, so it is always present, and it is the value most likely to change on its own as an event moves through its states. To change it today, a caller has to call `getDatosObservacion`, build a new `DatosObservacion` with the same ten constructor values except the state, and pass it to `saveDatosObservacion`. Any value the caller gets wrong or sets to a default is written over the stored one. The read comment also notes that a NULL numeric column reads back as 0. So a read-and-replace cycle turns NULLs in `horarioInicio`, `horarioFin`, `numeroParticipantes` and the other nullable numeric columns into stored zeros. The executors that reload edit data already pair `cleanDatosObservacion` with `saveDatosObservacion`. That is fine for a full reload, but far too heavy for a change of state.

I will add a public method that takes the context, the two key ids and the new state id, and runs an SQL UPDATE on `estadoEventoId` alone. It will use the same where clause and bound arguments as `cleanDatosObservacion`. It follows that method's shape exactly. It opens the database with `openWritableDatabase(context, true)` so it gets the same single retry. It guards against a null database. It returns true only when the affected-row count is greater than zero. It catches `SQLiteException`, reports it to Crashlytics and returns false. The value goes into a `ContentValues`, which needs the `android.content.ContentValues` import. The cipher `SQLiteDatabase` offers the same `update(table, values, whereClause, whereArgs)` signature as the platform class.

I considered two alternatives. One is to do read, modify and replace inside the helper. That keeps the NULL-to-zero problem and does two round trips where one is enough. The other is an upsert. That would create a row when none exists, and with only the key and the state set, `getDatosObservacion` would then return an object full of zeros for an event that never had observation data. The method therefore only touches an existing row and reports false when there is none. Callers that need a row to exist still go through `saveDatosObservacion`.

Two examples. Say the stored row for (4, 12) has state 1, five participants, grupoCazador "A" and NULL times. Today, moving it to state 2 means reading an object with horarioInicio 0 and horarioFin 0 and replacing the row, which leaves 0 in both time columns instead of NULL. With the new method, calling it for (4, 12) with state 2 updates one row and returns true. The five participants, "A" and the NULL times stay exactly as stored. For (4, 99), where no row exists, the UPDATE affects zero rows, the method returns false and the table is unchanged.

Edge cases. If the database cannot be opened even after the retry, `db` is null and the method returns false without touching anything, the same as the delete. The key values are bound as string arguments, like the delete does, so no quoting concerns arise. The UPDATE changes neither key column, so it cannot collide with the primary key.

Nothing else changes behaviour. The class comment gains a sentence saying that the state can be changed on its own. The comment in `saveDatosObservacion` that calls replace "how updates are saved" becomes inaccurate, so I will narrow it to full updates and point to the state-only path. Every existing method keeps its signature and results.

A test should cover several cases. First, save a row with known values including some zero or unset fields. Then call the new method with a different state and assert that it returns true. Read the row back and check that only the state changed. A call for a missing key should return false, and `getDatosObservacion` for that key should still return null. A second call with the same state should still return true, because SQLite counts the matched row as affected.

@@ -1,5 +1,6 @@
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -13,7 +14,8 @@
 
 /**
  * One helper per database file; each row is keyed by the pair (tipoEventoId, eventoId), so there
- * is at most one set of observation data per event.
+ * is at most one set of observation data per event. The event state of an existing row can be
+ * changed on its own, leaving the other stored columns as they are.
  */
 public class DatosObservacionDbHelper extends SQLiteOpenHelper {
 
@@ -84,6 +86,36 @@
 			SQLiteDatabase db = openWritableDatabase(context, true);
 			String[] whereArgs = {String.valueOf(tipoEventoId), String.valueOf(eventoId)};
 			if (db != null && db.delete("datosobservacion", "tipoEventoId = ? AND eventoId = ?",
+					whereArgs) > 0) {
+				ok = true;
+			}
+		} catch (SQLiteException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			ok = false;
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Cambia el estado del evento en los datos de observación ya guardados, sin tocar el resto de
+	 * columnas. Nunca crea una fila nueva.
+	 *
+	 * @param context        El contexto
+	 * @param tipoEventoId   el id del tipo de evento
+	 * @param eventoId       el id del evento
+	 * @param estadoEventoId el nuevo id del estado del evento
+	 * @return true si se ha actualizado una fila, false si no hay datos para el evento o ha habido
+	 * un error
+	 */
+	public boolean updateEstadoEvento(Context context, long tipoEventoId, long eventoId, long estadoEventoId) {
+		boolean ok = false;
+		try {
+			SQLiteDatabase db = openWritableDatabase(context, true);
+			ContentValues values = new ContentValues();
+			values.put("estadoEventoId", estadoEventoId);
+			String[] whereArgs = {String.valueOf(tipoEventoId), String.valueOf(eventoId)};
+			if (db != null && db.update("datosobservacion", values, "tipoEventoId = ? AND eventoId = ?",
 					whereArgs) > 0) {
 				ok = true;
 			}
@@ -237,7 +269,8 @@
 		try {
 			SQLiteDatabase db = openWritableDatabase(context, true);
 			// replace overwrites any existing row with the same (tipoEventoId, eventoId), which is
-			// how updates are saved. The result is the rowid or -1, not an event id.
+			// how full updates are saved; a change of state alone goes through updateEstadoEvento,
+			// which keeps the other columns. The result is the rowid or -1, not an event id.
 			nuevoId = db == null ? -1 : db.replace("datosobservacion", null, datosObservacion.toContentValues());
 
 		} catch (SQLiteException e) {
